On the image preview for a social post, every crop or edit overwrites the path of the image it started from. A bad crop can't be taken back without leaving and choosing the picture again. After a second crop or edit, the copy from the first stays on disk, because back only deletes the latest one.

Let the user undo crops and edits one at a time from the toolbar menu, down to the chosen image, discarding each copy undone. Back should delete every copy made here but never an untouched chosen image. All this should still work when the screen is recreated.

The preview treats the media file as a single slot. When the cropper or the editor answers with a path, that path goes straight into setLocalPath, the modified flag becomes true and the layout is bound again. Nothing records the path that was there a moment earlier, so the screen forgets the previous picture as soon as a new one arrives.

Two problems follow. The user cannot go back: after a crop that cuts off too much, the path to the wider picture is gone from this screen. Disk use suffers as well, since onBackPressed deletes only the file at the current local path. Any copy that a later crop or edit replaced is never deleted here.

Take a chosen image at /p/a.jpg, a crop that returns /p/b.jpg and an edit that returns /p/c.jpg. Under the present lines the file ends up with /p/c.jpg and modified set to true. Back deletes /p/c.jpg, /p/b.jpg stays behind, and neither /p/a.jpg nor /p/b.jpg can be reached from the preview.

Both problems come from the same missing piece, a record of the earlier paths, so one list can solve them. I keep previousPaths, oldest first, holding everything that came before the picture on screen. In the example it holds /p/a.jpg and then /p/b.jpg while /p/c.jpg is shown. Undo deletes /p/c.jpg and shows /p/b.jpg; a second undo deletes /p/b.jpg and shows /p/a.jpg, with modified back to false. If the user presses back without undoing, /p/c.jpg and /p/b.jpg are both deleted and /p/a.jpg is kept.

A smaller option would be to delete the old copy whenever a new result arrives. That stops the leftovers but makes the loss permanent, which is the opposite of what a user with a bad crop needs. Remembering only the chosen image and offering a full reset is also simpler, but it throws away a good crop because of one poor edit after it. Stepping back one result at a time costs little more than either.

The modified flag needs care because back relies on it to decide whether deleting is safe. Any picture with an earlier path behind it was produced here, so it counts as modified. The oldest picture is different: it is normally the user's own image, but the file could arrive already flagged. I keep that one fact in firstModified, and showPath derives the flag from it and from whether the list is empty. A file that arrives flagged therefore keeps its flag, and back still deletes it as it does today.

The cropper or editor may also reuse an output name. If a result comes back under the path already on screen, the picture was overwritten in place and there is nothing earlier to return to. The same can happen further back: a crop to /p/b.jpg, an edit to /p/c.jpg and another crop that writes /p/b.jpg again. The older entry for /p/b.jpg then no longer holds the first crop, so offering it as a step would be a lie, and undo would already have deleted the file by the time the user reached it.

applyResult covers both cases with one rule. It adds the current path to the list, looks for the new path in it and drops that entry if it is there. In the example the list ends as /p/a.jpg and /p/c.jpg with /p/b.jpg on screen, and every remaining step is a real file. When the dropped entry is the oldest one, the chosen image itself has been overwritten, so firstModified becomes true. Back would delete that file afterwards, which matches the present behaviour for a result that returns the same path.

Recreation matters more here than on most screens, because the cropper and the editor are separate activities and the preview sits in the background while they run. If the process is killed in that time, initialize runs again and handleIntent reads the extra from the intent, which then probably carries the path as first chosen. The view model does take its file from the DATA extra. Without saved state the list would come back empty, and the result about to arrive would be recorded against the wrong picture.

For that reason onSaveInstanceState stores the current path, the list and firstModified, and initialize puts them back after handleIntent and before binding. The modified flag needs no key of its own because showPath works it out. initialize can return early when no image was passed, leaving the media file null, so the save step checks for that just as onBackPressed does. When there is no saved path, the values come from the file that arrived, and the first display is what it is now.

The Undo entry is added to the toolbar's menu in code and has its own click listener, so onMenuItemClick does not have to know about it. It is visible only when there is something to step back to, which means a freshly opened preview looks as it does today. The title is a literal in this class; moving it to the string resources for translation would be a sensible follow-up.

I leave the other way out alone. A tap on the toolbar itself still calls finish without any cleanup, as it does now, so copies survive there. Changing that is a separate decision about what the tap is meant to do. Undo does delete a copy, and if a user had gone on to the post screen and returned, that screen could in principle still be using it; the present back handling carries the same risk, so I accept it here too.

Deletion moves into deleteCopy, which keeps the existing log text and still ignores the value returned by delete. Undo and back then share one routine. The order in onBackPressed stays too: the superclass goes first and cleanup follows. The loop over earlier paths starts at index 1 normally and at index 0 only when firstModified is true, and that starting point is what protects the chosen image.

A test should drive the /p/a.jpg, /p/b.jpg, /p/c.jpg sequence and check the path, the flag and the files on disk after each undo, then repeat it with back at every stage and confirm that /p/a.jpg always survives. It should also cover a result returned under the current path, a result that reuses an older path, and recreation between two results, after which Undo must still be offered and lead to the right picture. A file that arrives already flagged deserves a case as well, since only that starting state lets back delete the oldest path without any overwrite having happened.

@@ -2,8 +2,9 @@
  * Shows an image chosen for a social post, lets the user crop or edit it, and forwards it to the
  * post screen. The NeeoSocialMediaFile arrives as a parcelable extra under DATA, is stored by the
  * view model and bound to the layout. A crop or edit result replaces the file's local path, marks
- * it modified and rebinds it. Pressing back deletes a modified file at its current path, while
- * Next hands the file to the post screen under "social_data".
+ * it modified and rebinds it; Undo in the toolbar menu steps back through those results to the
+ * chosen image. Pressing back deletes every copy made here, while Next hands the file to the post
+ * screen under "social_data".
  */
 package com.dalnelin.dashboard.social.imagepostpreview;
 
@@ -27,6 +28,7 @@
 import com.zenvinex.neeopost.di.NPViewModelFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,16 @@
 
     private final NeeoLogger logger=NeeoLogger.newInstance(true,getClass().getSimpleName());
 
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_PREVIOUS_PATHS = "previous_paths";
+    private static final String STATE_FIRST_MODIFIED = "first_modified";
+
+    // Paths shown before the current one, oldest first; Undo returns to the last of them.
+    private final ArrayList<String> previousPaths=new ArrayList<>();
+    // Whether the oldest picture is itself a modified file, and so may be deleted on back.
+    private boolean firstModified;
+    private MenuItem undoItem;
+
     @Override
     protected void setBinding() {
         binding= DataBindingUtil.setContentView(this, R.layout.activity_neeo_image_post_preview);
@@ -68,10 +80,24 @@
 
         viewModel.handleIntent(getIntent());
 
-        binding.setMSocialMediaFile(viewModel.getSocialMediaFile());
-
-        // The navigation icon goes through onBackPressed, which also deletes a modified file; a
-        // tap on the toolbar itself calls finish directly.
+        undoItem=binding.toolbar.getMenu().add("Undo");
+        undoItem.setOnMenuItemClickListener(item -> {
+            undoLastResult();
+            return true;
+        });
+
+        String path=viewModel.getSocialMediaFile().getLocalPath();
+        firstModified=viewModel.getSocialMediaFile().isModified();
+        // After a recreation the intent may only know the chosen image, so the saved steps win.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PATH)) {
+            path=savedInstanceState.getString(STATE_PATH);
+            firstModified=savedInstanceState.getBoolean(STATE_FIRST_MODIFIED);
+            previousPaths.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_PATHS));
+        }
+        showPath(path);
+
+        // The navigation icon goes through onBackPressed, which also deletes the copies made
+        // here; a tap on the toolbar itself calls finish directly.
         binding.toolbar.setNavigationOnClickListener(v->onBackPressed());
         binding.toolbar.setOnMenuItemClickListener(this);
         binding.toolbar.setOnClickListener(v-> finish());
@@ -122,25 +148,15 @@
             {
                 case NeeoImageCropperActivity.IMAGE_CROP_REQUEST_CODE:
 
-                    // The cropper returns the new path under the same key it was given. Marking
-                    // the file modified lets onBackPressed delete it, and rebinding refreshes the
-                    // preview.
-                    if(data.hasExtra("image_for_crop")) {
-                        viewModel.getSocialMediaFile()
-                                .setLocalPath(data.getStringExtra("image_for_crop"));
-                        viewModel.getSocialMediaFile().setModified(true);
-                        binding.setMSocialMediaFile(viewModel.getSocialMediaFile());
-                    }
+                    // The cropper returns the new path under the same key it was given.
+                    if(data.hasExtra("image_for_crop"))
+                        applyResult(data.getStringExtra("image_for_crop"));
                     break;
 
                 case 338:
 
-                    if(data.hasExtra("image_for_edit")) {
-                        viewModel.getSocialMediaFile()
-                                .setLocalPath(data.getStringExtra("image_for_edit"));
-                        viewModel.getSocialMediaFile().setModified(true);
-                        binding.setMSocialMediaFile(viewModel.getSocialMediaFile());
-                    }
+                    if(data.hasExtra("image_for_edit"))
+                        applyResult(data.getStringExtra("image_for_edit"));
                     break;
             }
         }
@@ -166,13 +182,55 @@
         super.onBackPressed();
         if(viewModel.getSocialMediaFile()==null) return;
 
-        // Only a file produced by crop or edit is deleted, while an unmodified file is kept. The
-        // log line is written whatever delete returns.
+        // Every file produced by crop or edit is deleted, while an unmodified file is kept. Only
+        // the oldest path can be unmodified, so the loop skips it in that case.
         if(viewModel.getSocialMediaFile().isModified())
-        {
-            File DifferentFiles=new File(viewModel.getSocialMediaFile().getLocalPath());
-            DifferentFiles.delete();
-            logger.logv("deleted Modified File "+viewModel.getSocialMediaFile().getLocalPath());
-        }
+            deleteCopy(viewModel.getSocialMediaFile().getLocalPath());
+        for(int i=firstModified ? 0 : 1; i<previousPaths.size(); i++)
+            deleteCopy(previousPaths.get(i));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewModel.getSocialMediaFile()==null) return;
+
+        outState.putString(STATE_PATH, viewModel.getSocialMediaFile().getLocalPath());
+        outState.putStringArrayList(STATE_PREVIOUS_PATHS, previousPaths);
+        outState.putBoolean(STATE_FIRST_MODIFIED, firstModified);
+    }
+
+    private void applyResult(String path) {
+        previousPaths.add(viewModel.getSocialMediaFile().getLocalPath());
+
+        // A result written over an earlier picture leaves nothing to return to at that step.
+        int overwritten=previousPaths.indexOf(path);
+        if(overwritten>=0) {
+            previousPaths.remove(overwritten);
+            if(overwritten==0) firstModified=true;
+        }
+        showPath(path);
+    }
+
+    private void undoLastResult() {
+        if(previousPaths.isEmpty()) return;
+
+        deleteCopy(viewModel.getSocialMediaFile().getLocalPath());
+        showPath(previousPaths.remove(previousPaths.size()-1));
+    }
+
+    // Expects previousPaths and firstModified to be up to date, as the modified flag and the
+    // visibility of Undo follow from them.
+    private void showPath(String path) {
+        viewModel.getSocialMediaFile().setLocalPath(path);
+        viewModel.getSocialMediaFile().setModified(firstModified || !previousPaths.isEmpty());
+        binding.setMSocialMediaFile(viewModel.getSocialMediaFile());
+        undoItem.setVisible(!previousPaths.isEmpty());
+    }
+
+    // The log line is written whatever delete returns.
+    private void deleteCopy(String path) {
+        new File(path).delete();
+        logger.logv("deleted Modified File "+path);
     }
 }
